Every contact action in the friendship API takes a single contact id, so blocking, unblocking, muting, unmuting, deleting or restoring a selection means each caller writes its own loop. A connection failure part way through such a loop easily loses track of which contacts were already changed. Callers should be able to apply one of these actions to a collection of ids and learn which contacts were changed, which were refused and with what HTTP status, and which remain uncertain after a connection failure. Repeated ids should count once. The existing single-contact calls and their URLs must stay as they are.

The contact actions in `NNFriendshipApi` are all shaped for one contact. `delete`, `unmute` and `restoreContact` each put one `Int` into the URL path and return `Response<NNResponse<Any>>`, and `mute` does the same with an additional `MuteConversationReqDTO` body. That suits a profile screen, but a screen where the user ticks several contacts has nothing to call except a loop of its own.

Such a loop is easy to write badly, because a call can go wrong in two ways. The header comment already says that a non-2xx status does not throw and that callers must test it, so a loop that ignores the returned `Response` treats a refusal as success. A lost connection, on the other hand, surfaces as an `IOException`, which leaves the loop at once and takes with it any knowledge of the contacts already handled.

Take a selection of 4, 7 and 9 to be deleted, where the server answers 200 for 4 and the connection drops during the call for 7. With only `delete` available, a plain loop throws out of the second call, and unless the caller has kept its own list, it cannot tell that contact 4 is gone from the server while 9 was never tried. With `deleteAll(listOf(4, 7, 9))` the caller gets a `ContactBatchResult` with `applied` equal to [4], `rejected` empty and `unconfirmed` equal to [7, 9].

The second example is a refusal. If the server answers 404 for 7 and 200 for the other two, nothing throws, so a loop over `delete` that does not look at the status finishes as though all three had succeeded. The new result has `applied` equal to [4, 9] and `rejected` equal to {7=404}. A refusal concerns one contact only, so it should not stop the ones after it.

An `IOException` deserves the opposite treatment. It probably means that the connection is gone or the server is too slow, so carrying on could cost a full timeout for every remaining contact. I therefore stop at the first one and return the ids from that point on. The id that failed belongs with the untried ones, but the name has to be careful: the request may have reached the server before the answer was lost. `unconfirmed` says exactly that, whereas a name such as "not sent" would claim too much.

The obvious place for these functions is inside the interface, as methods with bodies, but I do not want to rely on that. Retrofit builds its implementation from the HTTP annotation on each method, and a method that only combines other calls has none. Whether Retrofit sees a Kotlin interface body as a JVM default method depends on compiler settings, and if it does not, the call fails at run time. Extension functions declared after the interface avoid the question, and a test can still pass a hand-written fake of `NNFriendshipApi` to them.

A batch endpoint on the server would need fewer requests, but nothing in these declarations suggests that one exists, and inventing a path here would only produce errors. Running the calls concurrently is another option. It would finish sooner, but it sends a burst of requests, and after a lost connection the outcome of several calls would be uncertain at once. One call after another keeps the order of the input and leaves at most one request in doubt.

I prefer one named function per action to a single public function that takes a lambda. `blockAll`, `unblockAll`, `muteAll`, `unmuteAll`, `deleteAll` and `restoreAll` read clearly at the call site, and the shared loop stays private in `applyToEach`. `muteAll` needs one more parameter, because muting carries its options in a body. It sends the same `MuteConversationReqDTO` for every contact, which is what a user who picks one duration for a selection expects.

Repeated ids need a decision. If 4 appears twice in a delete, the second request could well be refused because the contact is already gone, and the same id would then sit in both `applied` and `rejected`. Calling `distinct()` first prevents this and keeps the order of first appearance. An empty collection sends nothing and returns a result whose three parts are all empty, so `isComplete` is true, which is a sensible answer for a request to do nothing.

I catch only `IOException`. Cancellation of the surrounding coroutine arrives as a `CancellationException`, which is not an `IOException`, so it still propagates and ends the batch as it should. An unchecked exception from a converter also propagates. That probably points to a programming or contract error, and hiding it among connection failures would make it harder to find. The KDoc of `ContactBatchResult` names the exception, so that nobody reads `unconfirmed` as covering every kind of failure.

Existing callers need no change. The repositories that call `block`, `unblock`, `delete`, `mute`, `unmute` and `restoreContact` today use them for one contact, and those signatures, annotations and paths are untouched. The comments do need attention: the header should mention the batch functions, and the comments at `mute` and `delete` should point to them, since someone reading a single-id call is the person most likely to start another loop.

The tests can use a fake API that records ids and returns prepared answers. They should pin down that a refusal in the middle does not prevent later calls, and that its status code is stored under the right id. They should also check that an `IOException` stops further calls and leaves the failing id first in `unconfirmed`, that [4, 4, 7] produces two calls, and that `muteAll` passes the same options each time. One more case should confirm that a `CancellationException` leaves the function instead of becoming a result.

@@ -3,6 +3,8 @@
  * requests, blocking, muting, deleting and restoring contacts, and editing the fake info and
  * avatar kept for a contact. Retrofit inserts each path id into the URL. Most calls wrap an
  * NNResponse in a raw Response, so a non-2xx status does not throw and callers must test it.
+ * The extension functions after the interface repeat a contact action for several ids and sort the
+ * ids by outcome in a ContactBatchResult.
  */
 package com.renviro.napoleonchat.domain.source.remote.api
 
@@ -18,6 +20,7 @@
 import com.renviro.napoleonchat.domain.source.remote.dto.home.FriendshipRequestQuantityResDTO
 import com.renviro.napoleonchat.domain.source.remote.dto.muteConversation.MuteConversationReqDTO
 import com.renviro.napoleonchat.domain.source.remote.dto.response.NNResponse
+import java.io.IOException
 import okhttp3.MultipartBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -28,6 +31,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/**
+ * Outcome of one action on several contacts. [applied] holds the ids answered with a 2xx status,
+ * and [rejected] maps each refused id to its HTTP status. [unconfirmed] starts with the id whose
+ * call ended in an IOException, which the server may still have processed, followed by the ids
+ * that were not tried after it.
+ */
+data class ContactBatchResult(
+    val applied: List<Int>,
+    val rejected: Map<Int, Int>,
+    val unconfirmed: List<Int>
+) {
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unconfirmed.isEmpty()
+}
 
 interface NNFriendshipApi {
 
@@ -68,7 +86,7 @@
 
     /**
      * Mute sends its options in MuteConversationReqDTO, while unmute needs only the contact id in
-     * the path.
+     * the path. For several contacts, [muteAll] sends the same options with every id.
      */
     @PUT("v2/friendship/mute/{id}")
     suspend fun mute(
@@ -79,6 +97,10 @@
     @PUT("v2/friendship/unmute/{id}")
     suspend fun unmute(@Path("id") idContact: Int): Response<NNResponse<Any>>
 
+    /**
+     * Acts on a single contact, like the block, mute and restore calls. For a selection use
+     * [deleteAll] or its counterparts, which go on when one contact is refused.
+     */
     @DELETE("v2/friendship/{id}")
     suspend fun delete(@Path("id") idContact: Int): Response<NNResponse<Any>>
 
@@ -113,3 +135,53 @@
     @PUT("v2/friendship/restore/{id}")
     suspend fun restoreContact(@Path("id") contactId: Int): Response<NNResponse<Any>>
 }
+
+/*
+ * The batch functions are extensions because Retrofit implements the interface methods from their
+ * HTTP annotations, and a function that only combines other calls has none.
+ */
+suspend fun NNFriendshipApi.blockAll(idContacts: Collection<Int>): ContactBatchResult =
+    applyToEach(idContacts) { block(it) }
+
+suspend fun NNFriendshipApi.unblockAll(idContacts: Collection<Int>): ContactBatchResult =
+    applyToEach(idContacts) { unblock(it) }
+
+suspend fun NNFriendshipApi.muteAll(
+    idContacts: Collection<Int>,
+    muteConversationReqDTO: MuteConversationReqDTO
+): ContactBatchResult = applyToEach(idContacts) { mute(it, muteConversationReqDTO) }
+
+suspend fun NNFriendshipApi.unmuteAll(idContacts: Collection<Int>): ContactBatchResult =
+    applyToEach(idContacts) { unmute(it) }
+
+suspend fun NNFriendshipApi.deleteAll(idContacts: Collection<Int>): ContactBatchResult =
+    applyToEach(idContacts) { delete(it) }
+
+suspend fun NNFriendshipApi.restoreAll(idContacts: Collection<Int>): ContactBatchResult =
+    applyToEach(idContacts) { restoreContact(it) }
+
+/**
+ * Runs the action once per distinct id, one after another. A refused id does not stop the rest,
+ * but an IOException does, so that a lost connection is not waited for again with every id.
+ */
+private suspend fun applyToEach(
+    idContacts: Collection<Int>,
+    action: suspend (Int) -> Response<NNResponse<Any>>
+): ContactBatchResult {
+    val ids = idContacts.distinct()
+    val applied = mutableListOf<Int>()
+    val rejected = mutableMapOf<Int, Int>()
+    for ((index, id) in ids.withIndex()) {
+        val response = try {
+            action(id)
+        } catch (e: IOException) {
+            return ContactBatchResult(applied, rejected, ids.drop(index))
+        }
+        if (response.isSuccessful) {
+            applied.add(id)
+        } else {
+            rejected[id] = response.code()
+        }
+    }
+    return ContactBatchResult(applied, rejected, emptyList())
+}
